The pagination test for the reward-policy list checks row counts and nothing else. If page 2 repeated rows from page 1, or skipped one of the seeded policies, the count of 23 would still pass. If a refresh came back with the wrong first page, the count of 20 would still pass. Its own comment promises "不重复" (no duplicates), but nothing verifies it.

The tests should compare the rows by policy name:
- the pages must not overlap,
- every seeded policy must be reachable,
- page 1 must stay in place when page 2 is added,
- a refresh must restore the same first page.

A pull too short to refresh must leave the loaded pages alone.

Today `loadMoreFetchesTheNextPageAndRefreshStartsOver` seeds 21 policies and waits for a first page of 20. It clicks the "查看更多" footer and waits for 23 rows. It clicks again and asserts the count stays at 23. Then it pulls 590 px and waits for 20 rows. Every check is a number from `policies(list).getCount()`. The names of the rows are never read, although `PolicyVO.getPname()` is already used in the first test to identify a row.

Counts alone miss several failures that matter on this screen. Take the stamp "5", so the seeded names run from P50 to P520. Suppose the second request used the wrong offset and page 2 returned P518, P519 and P50 again. The list would still hold 23 rows, and the current lines would pass. Under the new lines the names read back contain P50 twice, so the duplicate check reports 22 distinct names against 23 rows. P520 never appears, but the seeded count still comes to 21, because the repeated P50 is counted twice.

The refresh has the same weakness. The comment "从第一页重新载入，不重复" says the reload starts from page one. The only proof is that the count drops from 23 to 20. A refresh that reloaded page 2's request and padded it, or that kept the last 20 rows, could also end at 20. Comparing the names after the refresh with the names recorded when page 1 first arrived pins the promise down exactly. The order matters as well as the set. The same request against unchanged server data should return the same page, and the server is probably deterministic for equal requests.

Page 1 itself should not move when page 2 arrives. An adapter that prepends instead of appending would still reach 23 rows. So once page 2 has loaded, its first 20 names must equal the recorded page 1, and the whole list must have no repeats. After the second footer click the names must also be unchanged, not just the count. A short page that wrongly reloaded itself in place would keep the count but could change the rows.

One more case is untested. The refresh gesture is covered only for a long pull. A pull that ends well short of the refresh height must not reload. Otherwise a small scroll at the top of the list would throw away page 2. This case belongs in its own test because it needs its own starting state, with both pages loaded and no refresh pending.

The new test repeats most of the setup from the paging test: seed, login, open the screen, load both pages, and remove the seeds afterwards. Rather than copy the long JSON literal and the three `MotionEvent.obtain` calls, I move them into static helpers beside `policies` and `settle`:
- one seeds the 21 policies for a stamp,
- one removes them,
- one opens the policy screen and returns its list,
- one performs a press, drag and release from y=10 to a given y, with events at t, t+50 and t+100.

The existing refresh becomes `pull(list, 600)`, the same 590 px gesture as before. The seeded count becomes a constant, so the seeding loop, the cleanup loop and the new "every seeded policy is reachable" check all use one number.

For reading rows I add a helper that walks the unwrapped adapter and collects `getPname()` in list order. I also add two small checks:
- one puts the names into a `HashSet` and compares its size with the list's size,
- one counts the names that start with "P" plus the stamp.

The prefix is safe. Every seeded name is "P" + stamp + i, and the nanoTime stamp keeps it apart from names already on the server, such as "星耀 X2 Pro". The duplicate check takes a label so that a failure says which stage repeated a policy. These need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to `java.time.Duration`.

I considered comparing only sets after the refresh, to be tolerant of reordering. But the footer and refresh both depend on the server's order being stable. If that order were unstable, paging itself would be unreliable, and that is exactly what this test should expose. So the comparison stays ordered.

For the short pull, the new test loads both pages and records the 23 names. It then pulls from y=10 to y=20, which is 10 px against the 590 px that refreshes. It settles the looper and asserts the count is still 23 and the names are unchanged.

There is a limit here. The test cannot wait for the absence of a reload. It relies on `settle()` advancing 600 ms of virtual time, which should be enough for a refresh to at least begin replacing or clearing the rows. That is probably how the list behaves, given that the long pull's result is observed through the same adapter. If the reload finished later than that, this test would be weaker but not wrong. It could not fail falsely.

The first test is untouched apart from the class comment, which currently says the file has two tests and lists the helpers. That comment has to describe three tests, the new helpers, and the fact that every test undoes its data changes in finally blocks. The new test, like the paging test, removes its seeded policies in `finally`, so later tests still start from the same server state.

No existing assertion is dropped or loosened. The counts 20 and 23 and the message "the last page was short: no more pages" stay. The footer text check "查看更多" stays, and so do the `waitFor` labels. The names checks sit on top of them. The touch sequence is the same events with the same coordinates and times, only routed through a helper.

Finally, the lambdas passed to `waitFor` capture `list`. It now comes from the helper but is still assigned once, so it remains effectively final. The recorded `first` and `all` lists are fresh `ArrayList` copies, not views over the adapter. Later loads cannot change them under the assertions.

@@ -1,10 +1,13 @@
 /*
- * Drives the reward-policy screens under Robolectric in two tests. The first reaches
+ * Drives the reward-policy screens under Robolectric in three tests. The first reaches
  * PolicyActivity from the main screen's message tab, checks that the tab badge is gone after
  * returning to main, and checks that the badge comes back when an unread local system message is
  * announced by broadcast. The second seeds 21 policies on the test server, pages through them with
- * the list footer, and then pulls to refresh. The shared helpers unwrap the list's adapter and
- * advance the main looper. Both tests undo their data changes in finally blocks, so later tests
+ * the list footer, checks by name that the pages neither overlap nor lose a seeded policy, and then
+ * pulls to refresh and checks that the same first page comes back. The third loads both pages and
+ * checks that a pull too short to refresh leaves them in place. The shared helpers unwrap the list's
+ * adapter, read the policy names, seed and remove the test policies, drive a pull gesture and
+ * advance the main looper. Every test undoes its data changes in finally blocks, so later tests
  * start from the same server and database state.
  */
 package com.torbeno.android.hotshop.ui.activity;
@@ -14,6 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +74,69 @@
 	 */
 	static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** The number of policies the paging tests seed on top of those already on the server. */
+	static final int SEEDED = 21;
+
+	/** Reads the pname of every policy row in list order, so pages can be compared by content. */
+	static List<String> names(ListView list) {
+		ListAdapter rows = policies(list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(((PolicyVO) rows.getItem(i)).getPname());
+		}
+		return names;
+	}
+
+	/** Fails when any policy name occurs more than once; what names the stage for the message. */
+	static void assertDistinct(String what, List<String> names) {
+		Set<String> unique = new HashSet<String>(names);
+		assertEquals(what + " repeats a policy", names.size(), unique.size());
+	}
+
+	/** Counts the names that belong to the policies seeded with this stamp. */
+	static int seeded(List<String> names, String stamp) {
+		int n = 0;
+		for (String name : names) {
+			if (name.startsWith("P" + stamp)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Adds SEEDED policies named "P" + stamp + i. The nanoTime stamp makes the names unique to a
+	 * run, so unseed removes only these records.
+	 */
+	static void seed(String stamp) {
+		for (int i = 0; i < SEEDED; i++) {
+			AppTestSupport.server().add("policies", "{\"pname\":\"P" + stamp + i + "\",\"startDate\":\"@Y-1\",\"endDate\":\"@Y+9\","
+					+ "\"storeName\":\"全部门店\",\"money\":\"5\",\"remark\":\"\",\"_auditTime\":\"@D-40\"}");
+		}
+	}
+
+	/** Removes every policy seed added for this stamp, by its unique pname. */
+	static void unseed(String stamp) {
+		for (int i = 0; i < SEEDED; i++) {
+			AppTestSupport.server().remove("policies", "pname", "P" + stamp + i);
+		}
+	}
+
+	/** Opens the policy page on its own, as after a login, and returns its list. */
+	static ListView openPolicies() {
+		PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class,
+				new Intent(AppApplication.getInstance(), PolicyActivity.class)).setup().get();
+		return (ListView) page.findViewById(R.id.policy_id_list);
+	}
+
+	/** Down at y=10, a move to toY, then up at toY: a pull within 100 ms of event time. */
+	static void pull(ListView list, float toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	@Test
@@ -128,47 +198,71 @@
 
 	@Test
 	public void loadMoreFetchesTheNextPageAndRefreshStartsOver() {
-		// The nanoTime stamp makes the 21 names unique to this run, so the cleanup below removes
-		// only these records.
 		String stamp = String.valueOf(System.nanoTime());
 		// The first wait expects a page of 20. The 21 seeded policies plus those already on the
 		// server come to 23, so page 2 holds only 3 rows and is a short page.
-		for (int i = 0; i < 21; i++) {
-			AppTestSupport.server().add("policies", "{\"pname\":\"P" + stamp + i + "\",\"startDate\":\"@Y-1\",\"endDate\":\"@Y+9\","
-					+ "\"storeName\":\"全部门店\",\"money\":\"5\",\"remark\":\"\",\"_auditTime\":\"@D-40\"}");
-		}
+		seed(stamp);
 		try {
 			AppTestSupport.login();
-			PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class,
-					new Intent(AppApplication.getInstance(), PolicyActivity.class)).setup().get();
-			ListView list = (ListView) page.findViewById(R.id.policy_id_list);
+			ListView list = openPolicies();
 			AppTestSupport.waitFor("page 1", () -> policies(list).getCount() == 20);
+			List<String> first = names(list);
+			assertDistinct("page 1", first);
 
 			// 列表尾部的“查看更多”
 			View more = list.getAdapter().getView(list.getCount() - 1, null, list);
 			assertEquals("查看更多", ((TextView) more).getText().toString());
 			more.performClick();
 			AppTestSupport.waitFor("page 2", () -> policies(list).getCount() == 23);
+			List<String> all = names(list);
+			// Page 2 is appended below page 1, which stays as it was, and the two pages share no
+			// policy, so every seeded policy can be reached by paging.
+			assertEquals(first, all.subList(0, 20));
+			assertDistinct("pages 1 and 2", all);
+			assertEquals("every seeded policy is reachable", SEEDED, seeded(all, stamp));
 			// After a short page there is nothing more to load, so a second click must leave the
-			// count at 23.
+			// count at 23 and the rows as they were.
 			more.performClick();
 			settle();
 			assertEquals("the last page was short: no more pages", 23, policies(list).getCount());
+			assertEquals(all, names(list));
 
 			// 下拉过刷新高度再松开：从第一页重新载入，不重复
-			long t = SystemClock.uptimeMillis();
-			// Down at y=10, a move to y=600, then up: a 590 px pull within 100 ms of event time.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+			// A 590 px pull from y=10 to y=600.
+			pull(list, 600);
 			// A result of 20 rather than 43 (23 + 20) shows that the refresh replaced the list
 			// instead of appending to it.
 			AppTestSupport.waitFor("refreshed page 1", () -> policies(list).getCount() == 20);
+			// The same rows as the first load show that the refresh started over from page 1.
+			assertEquals("refresh starts over from page 1", first, names(list));
 		} finally {
 			// Removes every seeded policy by its unique pname, even after a failure.
-			for (int i = 0; i < 21; i++) {
-				AppTestSupport.server().remove("policies", "pname", "P" + stamp + i);
-			}
+			unseed(stamp);
+		}
+	}
+
+	@Test
+	public void aShortPullKeepsTheLoadedPages() {
+		String stamp = String.valueOf(System.nanoTime());
+		seed(stamp);
+		try {
+			AppTestSupport.login();
+			ListView list = openPolicies();
+			AppTestSupport.waitFor("page 1", () -> policies(list).getCount() == 20);
+			View more = list.getAdapter().getView(list.getCount() - 1, null, list);
+			more.performClick();
+			AppTestSupport.waitFor("page 2", () -> policies(list).getCount() == 23);
+			List<String> all = names(list);
+
+			// A 10 px pull ends far short of the 590 px pull that refreshes above, so releasing it
+			// must not reload page 1 over the two pages already shown.
+			pull(list, 20);
+			settle();
+			assertEquals("a short pull does not refresh", 23, policies(list).getCount());
+			assertEquals(all, names(list));
+		} finally {
+			// Removes every seeded policy by its unique pname, even after a failure.
+			unseed(stamp);
 		}
 	}
 }
